The floating badge's progress ring takes its value straight from the player's position divided by the duration. When the player reports a duration of zero or less, which can happen while a song is still being prepared, the ring gets a huge or negative value. A position past the end pushes it above 100. The ring should always show a percent between 0 and 100, and 0 when the length is not known yet.

The progress listener registered in initFloating converts each callback into a ring value with `(int) (currPos / (double) duration * 100)`. The double division avoids flooring to zero, and the existing comment shows 30000 of 120000 giving 25. The expression trusts `duration` completely, though. Nothing checks that it is positive, and nothing checks that `currPos` lies inside it. StarrySky may probably report progress before it knows the length of a freshly started song, and the position can run slightly past the reported duration near the end. The ring then receives values the view was never meant to show.

Working through the cases shows how far off they are. With a position of 5000 and a duration of 0, the division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. With a duration of -1 and a position of 3000, the result is -300000. With 125000 of 120000, it is 104. Only 0 of 0 happens to come out harmless, because NaN casts to 0. Under the new rules these cases give 0, 0 and 100, and 30000 of 120000 still gives 25.

I want the conversion in its own small private method next to initFloating rather than inlined in the anonymous listener. The rule then reads as a unit and has a name. It can also be tested directly with plain long inputs, without driving the player. When the duration is zero or below, it returns 0: an unknown length means there is no meaningful fraction yet, and an empty ring is the honest display for a song that has just started. Returning the previous value was another option, but that would leave the previous song's nearly full ring on screen while the new song is prepared. Non-positive positions also give 0, and a position at or past the duration gives 100. Everything strictly inside keeps the existing double arithmetic and int truncation. So 99.9 still becomes 99, and the ring still reaches 100 only at the end.

The comment about doing the division in double moves with the expression into the new method and stays accurate there. The listener body is reduced to a single call. The tag "MoreStoryListActivity" and the unregistering in onDestroy are untouched. No caller outside the activity reaches this code, so nothing elsewhere has to change.

A test should call the conversion with a zero and a negative duration and expect 0. It should use a position beyond the duration and expect 100, and a negative position and expect 0. It should also keep the ordinary cases, 30000 of 120000 giving 25 and 119900 of 120000 giving 99, so the truncation behaviour is pinned too.

@@ -162,10 +162,7 @@
         StarrySky.with().setOnPlayProgressListener(progressListener = new OnPlayProgressListener() {
             @Override
             public void onPlayProgress(long currPos, long duration) {
-                // The division is done in double so that a long position below the duration does
-                // not floor to zero. For example, 30000 of 120000 gives 0.25 * 100 = 25, and the
-                // int cast cuts 99.9 to 99.
-                floating_view.setProgress((int) (currPos / (double) duration * 100));
+                floating_view.setProgress(progressPercent(currPos, duration));
             }
         }, "MoreStoryListActivity");
         // Observed with this activity as the lifecycle owner. "IDLE" and "PAUSE" both map to
@@ -204,6 +201,26 @@
         });
     }
 
+    /*
+     * Turns a playback position into the whole percent shown by the floating ring, always
+     * between 0 and 100.
+     * */
+    private int progressPercent(long currPos, long duration) {
+        // A duration of zero or below means the length is not known yet, for example while a new
+        // song is prepared; dividing by it would give Infinity, NaN or a negative value.
+        if (duration <= 0 || currPos <= 0) {
+            return 0;
+        }
+        // A position at or past the end fills the ring instead of going above 100.
+        if (currPos >= duration) {
+            return 100;
+        }
+        // The division is done in double so that a long position below the duration does
+        // not floor to zero. For example, 30000 of 120000 gives 0.25 * 100 = 25, and the
+        // int cast cuts 99.9 to 99.
+        return (int) (currPos / (double) duration * 100);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
